A missed call is handled as one run of steps, and any failure ends the run. If the base setup, the notification content or the channel registration fails, the request to stop ringing is never sent, so the phone may keep ringing for a call that is already over. If that request itself fails, the user never sees the missed call.

Ringing must be told to stop even when the notification cannot be prepared, and a failure to stop it must not block the notification. Each reported failure should also say which step failed and keep the original exception as its cause.

The coroutine started by `generateNotification` is a straight sequence. It runs the base setup through `super`, builds the notification, registers the channel, sends the `STOP_RING_TONE` broadcast, posts on the main dispatcher and logs `call_miscall_n_posted`. Nothing between these steps catches anything, so the first exception skips every later step. The comment above the analytics call says as much: any earlier exception ends the coroutine.

For posting and logging that is reasonable, because there is nothing to post without a notification and nothing to log without a post. For the broadcast it is wrong. It goes to `CallNotificationActionReceiver` so that a ringtone still playing for the call stops, and that need does not depend on the layout or the channel. Today it sits behind the base setup, the building and the channel registration, and a fault in any of them leaves the ringtone alone.

The dependency also runs the wrong way on the other side. `sendBroadcast` comes before `nm.notify`, so a failing broadcast means the missed call is never shown. The finished notification is ready at that point, and losing it because of the ringtone makes one small failure into two.

The third weakness is the report. The header comment says failures go to `reportException`, and what arrives there is the bare exception. A `SecurityException` could come from the base setup, the channel registration or the post, and only its stack trace tells them apart. Since this one coroutine does several unrelated jobs, the step name is the most useful fact a report could carry.

The simplest idea is to send the broadcast first, before the base setup. I decide against it because it changes the order on every successful run, and the base setup may rely on running first; I would have to check that. A `finally` around the preparation keeps the present order when all goes well and still sends the broadcast when preparation fails. Catching and swallowing each failure separately is no better, because then the posting code would have to cope with a notification that may not exist.

So the preparation becomes the value of a `try` expression: base setup, then `buildMissedCallNotification`, then `registerCallChannel`. Its `finally` calls `stopCallRingtone`. An exception thrown inside a `finally` block replaces the one already in flight, so a broadcast failure there would hide the reason the preparation failed. I therefore catch it on the spot and pass it to `reportException`. The same catch lets the post go ahead when only the broadcast fails.

For the names I want one small helper, `runStep`, that takes a description and a block. It wraps an `Exception` in a `MissedCallNotificationException` whose message contains the description and whose cause is the original. The helper is `inline`, so it adds no obstacle to a suspending call inside a block. The exception class takes an ordinary message and cause, because the coroutine library may copy an exception that crosses `withContext`, and a conventional constructor survives that with the right message.

Two kinds of throwable need care. `CancellationException` is how coroutines signal a normal stop, so `runStep` rethrows it untouched; wrapping it would turn a cancellation into a reported failure. An `Error` is not wrapped either, because the helper catches only `Exception`. It still reaches the coroutine's exception handler as it does now, without a step name, and the `finally` block still sends the broadcast on its way out.

Take a run where `createNotificationChannel` throws a `SecurityException`. Under the present lines the intent with `STOP_RING_TONE` is never created, `notify` is not reached, and the report is the plain `SecurityException`. Under the new lines the broadcast goes out, `notify` is still not reached, and the reported message is "Missed call notification failed while registering the call channel", with the `SecurityException` as its cause.

Now take a run where preparation succeeds and `sendBroadcast` throws an `IllegalStateException`. At present the coroutine ends there, so nothing is posted with tag "meeting" and id 101, and the analytics event is not logged. With the change, the failure is reported as "Missed call notification failed while stopping the ringtone". The notification is then posted with the same tag and id, the count goes up and the event is logged. Posting and counting become two named steps, so a fault in `incrementCountNotificationCount` is not reported as a failed post when the notification is already on screen.

The rest of the program should need no change. `MeetingCallManager` and `MyFirebaseMessagingService` construct this class, and neither the constructor nor the signature of `generateNotification` is touched. What does differ is the type of the reported exception, so a crash dashboard that groups by type will probably show these failures in a new group. The cause keeps the original type and stack trace. The header comment needs rewording as well, because its last sentence says only that failures are passed to `reportException`.

A test should pin the two guarantees separately. With a context whose channel registration throws, it should see one `STOP_RING_TONE` broadcast, no `notify` call and one report that names the channel step and carries the original cause. With a context whose `sendBroadcast` throws, it should see one report for the ringtone step, one `notify` with "meeting" and 101, and the analytics event. A case where both fail should yield two reports, which shows that neither hides the other. A run without failures should still send the broadcast before the post and report nothing.

@@ -3,7 +3,9 @@
  * channel. All steps run in one coroutine on the IO dispatcher: base setup, message assembly,
  * channel registration, a broadcast that stops ringing, posting on the main thread and an
  * analytics event. Every post uses tag "meeting" and id 101, so a newer missed call replaces the
- * previous one. Failures are passed to reportException.
+ * previous one. A failed step is passed to reportException with the name of the step and ends the
+ * run, with two exceptions: the broadcast that stops ringing is sent even when an earlier step
+ * failed, and a failure of that broadcast does not keep the notification from being posted.
  */
 package app.notification.handler
 
@@ -23,6 +25,7 @@
 import com.android.zero.viewmodels.CommonViewModel
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,10 +47,41 @@
 
     override fun generateNotification(context: Context, postPublish: () -> Unit) {
         scope.launch {
-            // The base setup runs inside the coroutine, off the caller's thread.
-            super@MissedCallNotification.generateNotification(context, postPublish)
+            val notification = try {
+                runStep("running the base setup") {
+                    // The base setup runs inside the coroutine, off the caller's thread.
+                    super@MissedCallNotification.generateNotification(context, postPublish)
+                }
+                buildMissedCallNotification(context).also { registerCallChannel(context) }
+            } finally {
+                // Ringing has to stop even when the notification could not be prepared. A failure
+                // here is reported at once, so it neither hides an earlier one nor blocks the post.
+                try {
+                    stopCallRingtone(context)
+                } catch (exception: MissedCallNotificationException) {
+                    exception.reportException()
+                }
+            }
 
-            val mContext = context
+            withContext(Dispatchers.Main) {
+                runStep("posting the notification") {
+                    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    nm.notify("meeting", 101, notification)
+                }
+                runStep("updating the notification count") {
+                    CommonViewModel.incrementCountNotificationCount()
+                }
+            }
+
+            // Logged only after the post succeeds, since a failed post ends the coroutine.
+            runStep("logging the analytics event") {
+                eventTracker.logEvent("call_miscall_n_posted")
+            }
+        }
+    }
+
+    private fun buildMissedCallNotification(mContext: Context): Notification {
+        return runStep("building the notification") {
             // Message is the missed-call string, then title and newline, then subtitle and newline
             // when it is not blank. Example: title "A" with blank subtitle gives the resource text
             // + "A\n".
@@ -81,7 +115,13 @@
                     Notification.DEFAULT_ALL
                 )
 
-            val notification = notificationBuilder.build()
+            notificationBuilder.build()
+        }
+    }
+
+    private fun registerCallChannel(context: Context) {
+        runStep("registering the call channel") {
+            val channel = ShuruNotificationChannel.CALL
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,7 +132,11 @@
                 notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 nm.createNotificationChannel(notificationChannel)
             }
+        }
+    }
 
+    private fun stopCallRingtone(mContext: Context) {
+        runStep("stopping the ringtone") {
             //To stop ringing on hold notification, if when this notification received
             val mIntent = Intent(mContext, CallNotificationActionReceiver::class.java)
             // Sent explicitly to CallNotificationActionReceiver so a ringtone still playing for
@@ -101,19 +145,24 @@
             mIntent.putExtra("STOP_HANDLER", true)
             mIntent.action = "STOP_RING_TONE"
             mContext.sendBroadcast(mIntent)
+        }
+    }
 
+    // Runs one step and names it in the exception if it fails. Cancellation is not a failure and
+    // passes through unchanged.
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            throw MissedCallNotificationException(
+                "Missed call notification failed while $step", exception
+            )
+        }
+    }
 
-            withContext(Dispatchers.Main) {
-                nm.notify("meeting", 101, notification)
-                CommonViewModel.incrementCountNotificationCount()
-            }
-
-            // Logged only after the post succeeds, since any earlier exception ends the coroutine.
-            eventTracker.logEvent("call_miscall_n_posted")
-
-        }
-
-    }
+    class MissedCallNotificationException(message: String, cause: Throwable) : Exception(message, cause)
 
     class MissedCallExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
